The start/destination lookups and the car type/tonnage lookups each build their pipe-joined code string with their own copy of the same loop. The only difference is whether each code is wrapped in single quotes. The loop also gets rid of its trailing separator by letting a substring call throw when nothing is checked, so that exception is routine control flow. A fix to one copy can easily miss the other. I want one shared way of building these strings, with no exception on the empty case. Every getter must return exactly what it returns today.

Today there are two private `getCode` overloads. One takes only a key and the other takes a key and a `tail`. Both load a `CodeVo` list through `SP.loadList` and skip index 0. For each checked entry they append the code followed by `SPLIT`, and the two-argument version wraps the code in `tail` on both sides. At the end both call `sb.toString().substring(0, sb.length() - 1)` to drop the last separator. The one-argument version is the two-argument version with an empty tail, written out a second time.

The substring trick is the awkward part. When nothing is checked, the builder is empty and `substring(0, -1)` throws. The broad `catch (Exception e)` turns that into "". So the ordinary case of "no filter selected" goes through an exception. The same catch also covers a null list from `loadList`, which makes `list.size()` throw. The two reasons for the catch are mixed together, and the only place that says so is a comment in the first copy.

My plan is to keep the two-argument method as the only implementation. `getStartSido` and `getDestSido` will call it with an empty tail. Inside the loop I will write the separator before each code except the first, so nothing needs trimming and the builder can be returned as it is. For the "except the first" part I will use a separator variable that starts as "" and becomes `SPLIT` after the first checked entry. I considered testing `sb.length() > 0` instead, because the code itself invites it. It would be wrong with an empty tail when a checked code is the empty string. Today codes "" and "5" give "|5|" and then "|5". A length test would skip the separator after the empty first code and give "5". The separator variable keeps "|5".

I also looked at keeping the one-argument overload as a one-line delegate. Then the two sido getters would not change. But an overload whose only job is to pass "" adds a name without adding meaning. The call sites read clearly enough with the empty tail written out, so I will remove the overload. It is private, so nothing outside this class can depend on it.

Here are the results worked through. With an empty tail and checked codes 11 and 26, the current code builds "11|26|" and trims it to "11|26". The new loop writes "11", then "|26", which also gives "11|26". With tail ' and codes 01 and 03, the current code builds "'01'|'03'|" and trims it to "'01'|'03'". The new code writes "'01'" and then "|'03'", the same string. With nothing checked, the old code gets "" by way of the thrown exception. The new code returns the empty builder, also "". With one checked empty code and an empty tail, the old code trims "|" to "" and the new code yields "", so they match there too.

The catch stays, because a null list still has to come back as "". The same goes for a null entry in the list, where `isChecked()` would throw. I will put a comment on the catch that names only those reasons, now that the empty case no longer goes through it. A null `code` is appended as "null" by `StringBuilder` in both versions, so that case matches as well. The comments that describe the trimming and the `substring(0, -1)` behaviour become false, so they move into a single comment on the merged method. That comment describes the index-0 skip, the wrapping and the join.

Callers see no difference. `getStartSido`, `getDestSido`, `getCarType` and `getCarTon` keep their names and return values. `getCodeFromPay` and `getCodeFromDockcha` are not touched. The saved list format and the keys stay as they are. The only change in behaviour is internal: no exception is thrown for an empty selection.

A test should pin down four things against lists saved under each key. Index 0 never contributes, even when it is checked. Two checked codes join as "11|26" with no tail and as "'01'|'03'" with the quote tail. An all-unchecked list and a missing list both give "". A leading empty code with an empty tail still gives "|5".

@@ -31,14 +31,14 @@
      * 시작지 코드
      */
     public String getStartSido() {
-        return getCode("KOREALOGIS_up_status");
+        return getCode("KOREALOGIS_up_status", "");
     }
 
     /**
      * 도착지 코드
      */
     public String getDestSido() {
-        return getCode("KOREALOGIS_down_status");
+        return getCode("KOREALOGIS_down_status", "");
     }
 
     /**
@@ -97,43 +97,27 @@
 
     }
 
-    private String getCode(String key) {
-        StringBuilder sb = new StringBuilder();
-        List<CodeVo> list = SP.loadList(KoreaLogis.this, key);
-        try {
-            // Index 0 is never read, so the first saved entry never contributes a code.
-            for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).isChecked()) {
-                    sb.append(list.get(i).code);
-                    sb.append(SPLIT);
-                }
-            }
-            // Drops the final separator: checked codes 11 and 26 give "11|26|", then "11|26". With
-            // nothing checked, substring(0, -1) throws and the catch returns "", as it also does
-            // if loadList returns null.
-            return sb.toString().substring(0, sb.length() - 1);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-
     private String getCode(String key, String tail) {
         StringBuilder sb = new StringBuilder();
         List<CodeVo> list = SP.loadList(KoreaLogis.this, key);
         try {
+            // Index 0 is never read, so the first saved entry never contributes a code. Each
+            // checked code is wrapped on both sides by tail and joined with SPLIT, so codes 01 and
+            // 03 with tail ' become '01'|'03', and codes 11 and 26 with an empty tail become
+            // 11|26. With nothing checked the result is "".
+            String separator = "";
             for (int i = 1; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
-                    // Each code is wrapped on both sides, so codes 01 and 03 with tail ' become
-                    // '01'|'03'.
+                    sb.append(separator);
                     sb.append(tail);
                     sb.append(list.get(i).code);
                     sb.append(tail);
-                    sb.append(SPLIT);
+                    separator = SPLIT;
                 }
             }
-            return sb.toString().substring(0, sb.length() - 1);
+            return sb.toString();
         } catch (Exception e) {
+            // loadList returning null, or a null entry in the list, yields "".
             return "";
         }
     }
